The ranked book list takes each book's rank from the row's layout position. Any row placed above the books, such as a header banner, shifts every rank by one. The first book then shows "2" with the second-place colour and icon, and the real top three lose their styling. The rank should come from the book's place in the list data, so rows above the books never affect it. The rank-to-style choice should also read as one table rather than four copied branches, so the top-three treatment is easy to check and adjust.

Right now `convert` works out `rank` as `helper.getLayoutPosition() + 1`. The layout position is the row's index in the RecyclerView, not the book's index in the adapter's data. A quick adapter counts header views as rows of their own, so whenever a header sits above the books, every book's layout position is one higher than its data index. The label, the colour shared by the rank label and the view count, and the `ic_classify` background all come from that number, so they are all off.

Take a list with one header and the same books. Under the present lines, the first book binds at layout position 1 and gets rank 2. It shows "2" in `discover_color_febd6e` with `ic_classify2`. The third book binds at layout position 3 and gets rank 4, so it is grey with `ic_classify4`. No row shows the first-place colour at all. Without a header the numbers happen to line up, and that is probably why this has gone unnoticed. The top-charts fragment builds the adapter with only a layout id. Whether it, or any later screen, adds a header still has to be checked, but the adapter should not depend on it not doing so.

I want the rank to be the book's 1-based index in `getData()`. I look for the bound `item` by identity with `==` rather than `indexOf`. `BookStore.DataBean` may or may not override `equals`. If it does, two equal entries in a chart would both get the first match's rank. An identity match always finds the exact object being bound. The search is linear, but a top-charts list is short, with labels stopping at 99, so a scan per bind costs nothing worth measuring. `getData()` is part of the quick adapter base class this adapter already extends.

I also thought about subtracting the header count from the adapter position. That ties the result to two pieces of base-class bookkeeping and to the holder's position, which can be stale while items animate. The data index rests on the list that `convert` was handed the item from, and that is the thing a rank means.

If the item is not in the data, the lookup returns 0. That should not happen, because `convert` is only called for data rows, but I want a safe result for it. Rank 0 shows an empty label and the grey style, the same as an unlabelled rank. It never shows a misleading "0" in a top colour.

The label rule stays the same: ranks from 100 up show an empty string, and 99 still shows "99". I move it into a small `rankLabel` helper bounded by a `MAX_LABELLED_RANK` of 99, so the limit has a name instead of being an inline 100. The helper also returns an empty string for anything below 1. That covers the new 0 case, and for rank 1 and up the result matches today's branch exactly.

The styling block today is four branches. Each one fetches a colour through `BrowserUtils.getAppContext().getResources().getColor` and sets a drawable. The existing comment makes the point that every branch must set both values so recycled rows do not keep top-three styling. I replace the branches with two parallel arrays, `RANK_COLORS` and `RANK_ICONS`. Each has the three top entries followed by the grey `discover_color_d3d3d3` and `ic_classify4` default. `rankStyleIndex` maps ranks 1 to 3 onto indices 0 to 2 and everything else, including 0 and 100 and up, onto the last index. `convert` then always sets both the text colours and the background from one index, so the recycling guarantee holds by construction. I keep the comment and reword it to say so. The colour is still resolved through the same `getColor` call on the app context, just once instead of four times in the source.

Other changes follow from this. The file's header comment says the rank comes from the row's position, which becomes false, so I rewrite that sentence to say it comes from the adapter data and is not shifted by header views. The comment above the rank computation talks about layout positions starting at 0. I replace it with one about data indices. The label comment gives examples in terms of positions 98 and 99, and I restate those as data indices. The search needs `java.util.List` for the local variable, so I add that import after the existing ones. The arrays are built from `R.color` and `R.drawable` ids, which are plain ints, so a static initializer is fine.

Everything else in `convert` stays as it is: the cover load, title and intro, the hiding of a zero view count, the "category · state" tag and the `BookTypeView` badge. The public constructor keeps its signature, so `BookRankAdapter(R.layout.item_rank_list)` in the fragment compiles and behaves as before. Only the rank-derived values can differ, and only when something other than a book sits above the books.

With the new lines, the same one-header list gives the first book data index 0 and rank 1. It shows "1" in `discover_color_ff8ca4` with `ic_classify1`, and the fourth book is grey with `ic_classify4`. Without a header, both versions give identical output for every row. For example, the 100th book shows an empty label in grey either way.

A test should pin down four things. First, with a header added, the first data item binds with label "1" and the first-place colour and icon. Second, indices 97, 98 and 99 give labels "98", "99" and "". Third, rank 4 and rank 100 both map to the grey style index. Fourth, rebinding a holder that showed rank 1 with a rank 5 item resets both the text colours and the icon background to grey.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a ranked book list. The rank is taken from the row's position, and it picks the
- * rank label and the colour shared by the label and the view count. The first three ranks each get
+ * Fills one row of a ranked book list. The rank is the book's place in the adapter data, so header
+ * views above the list never shift it, and it picks the rank label and the colour shared by the
+ * label and the view count. The first three ranks each get
  * their own colour and icon background. Any other rank gets grey. Cover, title, intro, the
  * zero-hidden view count, the "category · state" tag and the top-left badge are bound as in the
  * plain book list.
@@ -22,7 +23,26 @@
 
 import utils.BrowserUtils;
 
+import java.util.List;
+
 public class BookRankAdapter extends BaseQuickAdapter<BookStore.DataBean, BaseViewHolder> {
+
+    // Highest rank that still shows a number; higher ranks show an empty label.
+    private static final int MAX_LABELLED_RANK = 99;
+
+    // Styles for ranks 1, 2 and 3, followed by the grey style shared by every other rank.
+    private static final int[] RANK_COLORS = {
+            R.color.discover_color_ff8ca4,
+            R.color.discover_color_febd6e,
+            R.color.discover_color_aad0fe,
+            R.color.discover_color_d3d3d3
+    };
+    private static final int[] RANK_ICONS = {
+            R.drawable.ic_classify1,
+            R.drawable.ic_classify2,
+            R.drawable.ic_classify3,
+            R.drawable.ic_classify4
+    };
 
     public BookRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,8 +51,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(final BaseViewHolder helper, BookStore.DataBean item) {
-        // Layout positions start at 0, so the first row is rank 1.
-        int rank = helper.getLayoutPosition() + 1;
+        // The first book in the data is rank 1, whatever rows sit above it in the list.
+        int rank = getRank(item);
         ImageView mImgCover = helper.getView(R.id.mImgCover);
         String imgUrl = item.getCover();
         if (mImgCover != null) {
@@ -43,13 +63,9 @@
         TextView txtTag = helper.getView(R.id.mTxtTag);
         ImageView imgSubscribeNumbers = helper.getView(R.id.img_subscribe_numbers);
         TextView txtSubscribeNumber = helper.getView(R.id.mTxtSubscribNum);
-        // Ranks of 100 and up show an empty label: position 98 shows "99", while position 99 (rank
-        // 100) shows "".
-        if (rank >= 100) {
-            txtTitleNumber.setText("");
-        } else {
-            txtTitleNumber.setText(rank + "");
-        }
+        // Ranks of 100 and up show an empty label: data index 98 shows "99", while data index 99
+        // (rank 100) shows "".
+        txtTitleNumber.setText(rankLabel(rank));
 
         helper.setText(R.id.txtTitle, item.getTitle());
         helper.setText(R.id.txtDesc, item.getIntro());
@@ -65,23 +81,12 @@
             txtSubscribeNumber.setText(BrowserUtils.formatCount(item.getViews_count()));
         }
 
-        // Every branch sets both the colour and the icon background, so a recycled row never keeps
-        // an earlier row's top-three styling. For example, rank 4 and beyond all use the grey
-        // colour and ic_classify4.
-        int color;
-        if (rank == 1) {
-            color = BrowserUtils.getAppContext().getResources().getColor(R.color.discover_color_ff8ca4);
-            imgSubscribeNumbers.setBackgroundResource(R.drawable.ic_classify1);
-        } else if (rank == 2) {
-            color = BrowserUtils.getAppContext().getResources().getColor(R.color.discover_color_febd6e);
-            imgSubscribeNumbers.setBackgroundResource(R.drawable.ic_classify2);
-        } else if (rank == 3) {
-            color = BrowserUtils.getAppContext().getResources().getColor(R.color.discover_color_aad0fe);
-            imgSubscribeNumbers.setBackgroundResource(R.drawable.ic_classify3);
-        } else {
-            color = BrowserUtils.getAppContext().getResources().getColor(R.color.discover_color_d3d3d3);
-            imgSubscribeNumbers.setBackgroundResource(R.drawable.ic_classify4);
-        }
+        // Every rank maps to one style index that sets both the colour and the icon background, so
+        // a recycled row never keeps an earlier row's top-three styling. For example, rank 4 and
+        // beyond all use the grey colour and ic_classify4.
+        int style = rankStyleIndex(rank);
+        int color = BrowserUtils.getAppContext().getResources().getColor(RANK_COLORS[style]);
+        imgSubscribeNumbers.setBackgroundResource(RANK_ICONS[style]);
         txtTitleNumber.setTextColor(color);
         txtSubscribeNumber.setTextColor(color);
 
@@ -97,4 +102,34 @@
         typeView.bind(item.getMarketing_type(), item.getDiscount(), 0);
     }
 
+    /**
+     * Rank of a book within the adapter data, starting at 1. Items are matched by identity so
+     * books that compare equal still get their own rank. Returns 0 if the item is not in the data.
+     */
+    private int getRank(BookStore.DataBean item) {
+        List<BookStore.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String rankLabel(int rank) {
+        if (rank < 1 || rank > MAX_LABELLED_RANK) {
+            return "";
+        }
+        return String.valueOf(rank);
+    }
+
+    // Ranks 1 to 3 use their own style; any other rank uses the last, grey, entry.
+    private static int rankStyleIndex(int rank) {
+        int defaultIndex = RANK_COLORS.length - 1;
+        if (rank >= 1 && rank <= defaultIndex) {
+            return rank - 1;
+        }
+        return defaultIndex;
+    }
+
 }
